The location screen can only share the device's own last known location. A user who wants to send a meeting point elsewhere, or whose device has no location to offer, has nothing to share. Let a long press on the map choose another point, shown with its own distinct marker. While a point is chosen, the share icon should show that point's coordinates, labelled as picked, and arriving device locations should not move the map. Tapping the chosen marker should remove it with a short message and bring back today's behaviour. The choice should survive screen rotation.

The share handler has exactly one source for its text, which is `mLocation[0]`. The only line near it that fills the list is the `mLocation.add` call in `fetchLocation`, and that call builds its string from `location.latitude` and `location.longitude`. So the screen can share where the device was last seen and nothing else, even though it shows a full map.

That is limiting in two situations. The first is a user who wants to point at somewhere else, such as a place to meet. The second is a device with no usable location: the comment above the toast says that `mLocation[0]` then throws `IndexOutOfBoundsException` and control goes to the catch block. In that case the map is still on screen, so letting the user choose a point on it gives the share icon something useful to show.

A long press is the right gesture for choosing. A plain tap is easy to make by accident while panning or zooming, and an accidental choice would silently change what gets shared. The Maps library has a long-click listener on `GoogleMap`, so no new control in the layout is needed.

The tempting shortcut is to write the chosen point into `mLocation`, since the handler already reads from there. I decide against it, because `fetchLocation` clears the list before adding, so a device location that arrives late would wipe out the user's choice. It would also lose the device's line, and there would be nothing to return to once the choice is withdrawn. I therefore keep the choice in its own nullable field, `pickedPoint`, and leave `mLocation` to the device's location alone. The handler takes the picked point if there is one and otherwise falls back to `mLocation[0]`.

The fallback has to stay inside the `try` block, because the exception from the empty list is what leads to the catch block. With the elvis operator, `mLocation[0]` is evaluated only when `pickedPoint` is null. With nothing picked and an empty list it throws exactly as it does now, and with a point picked the empty list is never touched.

Take a device at latitude 10.0 and longitude 76.5, and a user who long-presses at 12.5 and 77.25. Today the long press has no handler in this screen, and the share icon shows "Live Location Latitude10.0  Longitude 76.5". With the change it shows "Picked Location Latitude 12.5  Longitude 77.25". If the user instead taps the picked marker before sharing, the text is the "Live Location" line once more, character for character, because I do not alter how that line is built.

The second example is a screen where no device location has arrived and the same point is pressed. Today `mLocation[0]` throws on the empty list and the screen stays open. With the change the toast shows the picked coordinates and `super.onBackPressed()` runs. For this to work, the long-press listener must not depend on the device's location, so I register it from `onCreate` in its own `getMapAsync` callback. That callback assigns `mMap` before anything else, which matters because the field is `lateinit` and `pickPoint` uses it.

The picked marker must be distinguishable from the existing "Live location" one, so it gets an azure icon and its own title. Only one point can be chosen at a time, so `pickPoint` removes the previous marker before it adds the next. A tap removes the choice, and nobody would guess that, so the marker carries a snippet saying so and its info window opens straight away. The marker click listener returns true only for the picked marker. For any other marker it returns false, which leaves the map's default reaction to a tap in place.

The camera needs care. Whenever a device location reaches the map, `animateCamera` moves the view to it at zoom 15. If the user has already picked a point, that jump would take the view away from the place they have just chosen. I make the animation conditional on `pickedPoint` being null. The live marker and the `mLocation` entry are still added in that case, so the fallback is ready when the choice is withdrawn. Without a picked point the camera moves as it does now.

Rotation recreates the activity by default, and a choice held only in a field would vanish without any sign. The user would then share the device's location while believing they were sharing the other place. I save the point in `onSaveInstanceState` and read it back in `onCreate`. `LatLng` is a `Parcelable`, so it goes into the bundle as it is. The marker belongs to the map rather than to the saved state, so the map callback draws it again from the restored point. The map fragment probably restores its own camera position, and the conditional animation then leaves that position alone.

Withdrawing the choice shows a short toast, "Picked location removed". I word it that way rather than announcing that the live location is now shared, because there may be no live location yet. I also do not move the camera at that moment, since the user has only asked for the point to go away.

Both chat screens open this activity with a plain intent that carries no extras, and neither has to change. The share icon still ends in a toast and leaves the screen, so the feature stays inside this class. The introductory comment says the share handler reads the line in `mLocation`, and the comment above the toast says an empty list always leads to the catch block. Both become incomplete, so I bring them into line with the new rule.

A test should pin down the precedence first: a picked point wins over a stored device location, and removing it brings back the exact "Live Location" text. It should also check that sharing with an empty `mLocation` succeeds when a point is picked and still reaches the catch block when none is. Two further cases are worth having: a second long press leaves one picked marker rather than two, and recreating the activity keeps both the point and its marker. The camera condition can be covered by delivering a device location after a pick and checking that the view does not move.

@@ -3,8 +3,9 @@
  * a toast and leaves the screen. onCreate looks up the map fragment and fused location client,
  * then calls fetchLocation. fetchLocation asks for permission if it is missing; otherwise it reads
  * the last location, marks it on the map and stores a readable line in mLocation. The share
- * handler reads that line, and onRequestPermissionsResult calls fetchLocation again once the
- * permission dialog is answered.
+ * handler reads that line, unless the user has long-pressed a point on the map: that point is
+ * then shared instead, until a tap on its marker removes it. onRequestPermissionsResult calls
+ * fetchLocation again once the permission dialog is answered.
  */
 package com.telreno.activity
 
@@ -24,7 +25,9 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.tasks.Task
 import com.telreno.R
@@ -43,6 +46,19 @@
       */
      private var mLocation = ArrayList<String>()
     private lateinit var sharelocation : ImageView
+    /**
+     * The point the user has long-pressed on the map, or null while the device's own location is
+     * the one to share.
+     */
+    private var pickedPoint: LatLng? = null
+    /**
+     * Marks pickedPoint on the map; null while no point is picked or the map is not ready.
+     */
+    private var pickedMarker: Marker? = null
+    /**
+     * Key under which pickedPoint is kept while the activity is recreated.
+     */
+    private val PICKED_POINT = "picked_point"
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_location_share)
@@ -50,6 +66,25 @@
         mapFragment = supportFragmentManager.findFragmentById(R.id.mapFragment) as SupportMapFragment
         fusedLocationProviderClient =LocationServices.getFusedLocationProviderClient(this)
         sharelocation = findViewById(R.id.shareLocation)
+        pickedPoint = savedInstanceState?.getParcelable<LatLng>(PICKED_POINT)
+
+        // Independent of fetchLocation, so that a point can be picked even when the device has no
+        // location to offer.
+        mapFragment.getMapAsync { googleMap ->
+            mMap = googleMap
+            mMap.setOnMapLongClickListener { point -> pickPoint(point) }
+            mMap.setOnMarkerClickListener { marker ->
+                if (marker == pickedMarker) {
+                    clearPickedPoint()
+                    true
+                } else {
+                    // Leaves the default reaction to the other markers.
+                    false
+                }
+            }
+            // Draws the marker again after the activity has been recreated.
+            pickedPoint?.let { pickPoint(it) }
+        }
 
 
         // Must come after fusedLocationProviderClient and mapFragment are assigned, since
@@ -58,9 +93,11 @@
 
         sharelocation.setOnClickListener {
             try {
-            // While nothing is stored, mLocation[0] throws IndexOutOfBoundsException, which sends
-            // control to the catch block instead of leaving the screen.
-            Toast.makeText(this,mLocation[0], Toast.LENGTH_SHORT).show()
+            // A picked point goes first. Without one, and while nothing is stored, mLocation[0]
+            // throws IndexOutOfBoundsException, which sends control to the catch block instead of
+            // leaving the screen.
+            val shareText = pickedPoint?.let { describePickedPoint(it) } ?: mLocation[0]
+            Toast.makeText(this,shareText, Toast.LENGTH_SHORT).show()
                 super.onBackPressed()
             }
             catch (e:Exception){
@@ -80,6 +117,42 @@
 
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedPoint?.let { outState.putParcelable(PICKED_POINT, it) }
+    }
+
+    /**
+     * Makes the given point the one to share and moves the picked marker there. Needs mMap, so it
+     * is called only once the map is ready.
+     */
+    private fun pickPoint(point: LatLng) {
+        pickedPoint = point
+        pickedMarker?.remove()
+        pickedMarker = mMap.addMarker(
+            MarkerOptions()
+                .position(point)
+                .title("Picked location")
+                .snippet("Tap the marker to remove it")
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+        )
+        pickedMarker?.showInfoWindow()
+    }
+
+    /**
+     * Drops the picked point, so that the device's own location is shared again.
+     */
+    private fun clearPickedPoint() {
+        pickedPoint = null
+        pickedMarker?.remove()
+        pickedMarker = null
+        Toast.makeText(this,"Picked location removed", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun describePickedPoint(point: LatLng): String {
+        return "Picked Location Latitude "+point.latitude+"  "+"Longitude "+point.longitude
     }
 
     private fun fetchLocation() {
@@ -116,8 +189,11 @@
                     mLocation.clear()
                     mLocation.add("Live Location Latitude"+location.latitude+"  "+"Longitude "+location.longitude)
                     mMap.addMarker(MarkerOptions().position(latlng).title("Live location"))
-                    // Zoom level 15 frames the area close around the marker.
-                    mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latlng,15f))
+                    // The view stays where it is while the user has a point picked.
+                    if (pickedPoint == null) {
+                        // Zoom level 15 frames the area close around the marker.
+                        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latlng,15f))
+                    }
 
                 }
             }
